When a wandering actor asks for a free tile at a given distance from its home, only the four diagonal corners at exactly that distance can match. Every other tile at that distance is ignored. If none of the four corners is usable, the actor is sent to a random free tile anywhere on the map.

The target should be any placeable free tile on the square ring at that distance. If none is usable, it should be the farthest usable tile inside that ring, and only after that a random tile anywhere.

The nearest-free-tile search should also be reworked. Today it spells out the same ring walk four times, checks ring corners twice, and re-checks the starting tile on every pass. Its results must stay exactly the same.

The class has two places that reason about "tiles at distance r from a point", and they disagree about what that means. getTileActor shuffles freeTiles and takes the first tile for which canPlaceOn holds and both Math.abs(tActor.isoX - x) == radius and Math.abs(tActor.isoY - y) == radius hold. Its own comment admits that only the four diagonal corners qualify. findClosestFreeTileWithDimension, on the other hand, walks the full square ring at radius r with four hand-written loops. Both are meant to search a neighbourhood, but only the second one covers it.

The wander logic of CitizenActor calls getTileActor with its home coordinates and a radius of 1 plus a random number below WANDER_RADIUS. Take home (10,10) and radius 2. The only candidates are (8,8), (8,12), (12,8) and (12,12). Suppose those four are occupied while, say, (11,12) is free and placeable. The loop then finds nothing, and the fallback getRandomFreeTile returns any free tile on the whole map, without a canPlaceOn check. So a citizen meant to stroll two tiles from home can be sent across the map, just because four specific tiles happen to be taken. That is the real defect.

The second weakness is in findClosestFreeTileWithDimension itself. Each of its four loops runs radius*2 + 1 times. After each loop, originX or originY is moved with the j counter so the next loop starts on the corner where the previous one ended. For origin (5,5) and radius 1 the checks are (6,6), (5,6), (4,6), then (4,6) again, (4,5), (4,4), then (4,4) again, (5,4), (6,4), then (6,4) again, (6,5) and (6,6) again. That is twelve isAvailable calls for eight distinct tiles. At radius 0 all four loops hit the origin, so it is checked four more times right after the method has already seen !origTile.isAvailable. On top of that, the method recurses with radius+1 and re-evaluates origTile.isAvailable at the top of every pass. The stopping rule is a bare 10 in the condition radius > 10. Past that limit the method hands back origTile whether or not it is available.

I want one definition of "the square ring of radius r", used by both searches. For getTileActor, a tile lies on ring r around (x,y) when the larger of its two axis offsets is r, i.e. the Chebyshev distance. I will add an instance method getRingDistance that returns Math.max of the two absolute offsets. With it, getTileActor can make a single pass over the shuffled freeTiles. Tiles with ring greater than radius are skipped. So are tiles whose ring is not larger than the best one found so far. canPlaceOn is asked only for the rest. A match on the outer ring ends the loop at once.

The result is that the outer ring wins when anything on it is placeable. Otherwise the farthest usable inner ring wins, and because the list was shuffled first, ties stay random just as before. As a side effect, canPlaceOn no longer runs for every free tile on the map until a corner matches. Only tiles that could actually improve the pick are tested.

For the (10,10), radius 2 example, the old code accepts only the four corners and falls back to a random map tile. The new code accepts any of the 16 tiles on ring 2, and picks (11,12) in the scenario above. If ring 2 is entirely blocked, it takes a placeable tile from ring 1, or finally (10,10) itself. The random fallback after the loop stays exactly as it is, including its missing canPlaceOn check, because the task only asks to keep the target near home when something near home is usable.

Edge cases for getTileActor. With radius 0 the old condition matched only the centre tile, and the new one also matches only ring 0, which is the centre. With a negative radius the old condition could never be true, and now every tile has a ring greater than radius, so both fall through to getRandomFreeTile. bestRing starts at -1 so that a placeable centre tile at ring 0 can still be chosen.

For the nearest-free-tile search I considered keeping the recursion and only de-duplicating the corners. But the recursion exists only to step the radius, and it is what causes the repeated origin check. A plain loop from the starting radius up to a named limit is clearer.

The ring walk itself becomes a static getRingCoordinates helper that returns coordinate pairs. I return coordinates rather than tiles on purpose. getTileActorAt with two arguments goes through the base tile group, and I do not want to look up every tile of a ring in advance when the old code stopped at the first available one. So findFreeTileOnRing walks the coordinates, looks each tile up, and returns on the first available one. That keeps the lookups exactly as lazy as before.

The order of the ring must stay the same, because the first available tile is the result. The helper starts at (centerX+radius, centerY+radius) and runs down x to centerX-radius. It then runs down y starting one below the top corner, then up x starting one right of the lower-left corner, and finally up y between the two right-hand corners, excluding both. That is exactly the old visiting sequence with the repeats dropped, giving 2r+1, 2r, 2r and 2r-1 entries, or 8r in total. Every tile appears in the position of its first appearance in the old walk, so the first available tile is the same tile as before.

The control flow of findClosestFreeTileWithDimension keeps its observable behaviour. If radius exceeds the new MAX_FREE_TILE_SEARCH_RADIUS of 10, origTile is returned without any availability check. The || short-circuits before isAvailable, just as the old branch never called it. If origTile is available, it is returned, as the old else branch did. Otherwise rings from Math.max(radius, 1) up to and including 10 are tried. Ring 0 would only re-test the origin, and negative radii produced no checks in the old loops, so starting at 1 changes no result. The old recursion stopped when radius reached 11, so rings up to 10 were searched, and that bound is unchanged. When nothing is found, origTile is returned, matching the radius > 10 branch the recursion eventually hit.

For origin (5,5) at radius 1, the isAvailable checks drop from twelve to eight. Counting the origin checks, the whole radius-0-to-1 sequence drops from eighteen calls to nine. findClosestFreeTileOnScreenCenter still calls with radius 0 and receives the same tile.

Besides the new methods and constant, the class header comment needs a small update so it mentions the ring walk. The old comments inside getTileActor and findClosestFreeTileWithDimension describe the corner-only match and the duplicated corners, which will no longer be true, so they are replaced rather than left behind. The tile and freeTiles bookkeeping are untouched.

A test should pin down a few things. getRingCoordinates(5, 5, 1) should return exactly (6,6), (5,6), (4,6), (4,5), (4,4), (5,4), (6,4), (6,5) in that order. Radius 0 should give only the centre, and a negative radius an empty list. On a small grid with the corners around (10,10) blocked, getTileActor with radius 2 should return a tile whose larger offset is 2, not a random far tile. Finally, findClosestFreeTileWithDimension should return the same tile as before for a few fixed layouts, including one where nothing within ten rings is free and origTile comes back.

@@ -4,8 +4,8 @@
  * built or unlocked and leaves it when lock assigns a PlaceableActor, so placement and
  * availability checks work off this shared state. Footprints of tilesX by tilesY are walked by
  * stepping to neighbouring tiles, which are looked up by name in the parent group. Static helpers
- * turn iso coordinates into map pixels, pick random or nearest free tiles, and move every free
- * tile into and out of the temporary held list.
+ * turn iso coordinates into map pixels, pick random or nearest free tiles by walking square rings
+ * around a point, and move every free tile into and out of the temporary held list.
  */
 package com.draviria.jewelmountain.actors;
 
@@ -25,6 +25,12 @@
 public class TileActor extends BaseActor {
 	// Indicates base tile can accommodate an object
 	public static List<TileActor> freeTiles = new ArrayList<TileActor>();
+	
+	/**
+	 * Largest ring radius searched around a starting tile when looking for a nearby free tile;
+	 * past it the search gives up and keeps the starting tile.
+	 */
+	public static final int MAX_FREE_TILE_SEARCH_RADIUS = 10;
 	
 	/**
 	 * Holds tiles taken out of freeTiles by disableFreeTiles; while it is non-empty, isAvailable
@@ -190,15 +196,22 @@
 		Collections.shuffle(freeTiles);
 		
 		TileActor tileActor = null;
+		int bestRing = -1;
 		for(TileActor tActor: freeTiles) {
-			// The two conditions require both offsets to equal radius exactly, so only the four
-			// diagonal corners match; for (10,10) and radius 2 these are (8,8), (8,12), (12,8) and
-			// (12,12).
-			if(placeableActor.canPlaceOn(tActor, false)
-					&& Math.abs(tActor.isoX - x) == radius 
-					&& Math.abs(tActor.isoY - y) == radius) {
+			// A tile qualifies when it lies on the square ring at radius or on a smaller ring inside
+			// it; for (10,10) and radius 2 the outer ring is the 16 tiles whose larger offset is
+			// exactly 2. The outer ring wins, then the largest usable inner ring, so the target stays
+			// as far out as allowed; freeTiles is shuffled, so ties are picked at random.
+			int ring = tActor.getRingDistance(x, y);
+			if(ring > radius || ring <= bestRing) {
+				continue;
+			}
+			if(placeableActor.canPlaceOn(tActor, false)) {
 				tileActor = tActor;
-				break;
+				bestRing = ring;
+				if(ring == radius) {
+					break;
+				}
 			}
 		}
 		
@@ -345,6 +358,45 @@
 		return (TileActor)parent.findActor(BaseGroup.getTileName(isoX+hopsX, isoY+hopsY));
 	}
 	
+	/**
+	 * Lists the coordinates of the square ring of the given radius around (centerX, centerY),
+	 * each once, in the order North-to-East, East-to-South, South-to-West and West-to-North:
+	 * starting at (centerX+radius, centerY+radius) it runs down x, then down y, then up x and
+	 * finally up y. A ring has 8*radius entries; radius 0 gives just the centre and a negative
+	 * radius gives none.
+	 */
+	public static List<int[]> getRingCoordinates(int centerX, int centerY, int radius) {
+		List<int[]> ring = new ArrayList<int[]>();
+		if(radius < 0) {
+			return ring;
+		}
+		if(radius == 0) {
+			ring.add(new int[] {centerX, centerY});
+			return ring;
+		}
+		int minX = centerX - radius;
+		int maxX = centerX + radius;
+		int minY = centerY - radius;
+		int maxY = centerY + radius;
+		// North-to-East axis, including both of its corners
+		for(int ringX = maxX; ringX >= minX; ringX--) {
+			ring.add(new int[] {ringX, maxY});
+		}
+		// East-to-South axis, its first corner already listed
+		for(int ringY = maxY - 1; ringY >= minY; ringY--) {
+			ring.add(new int[] {minX, ringY});
+		}
+		// South-to-West axis, its first corner already listed
+		for(int ringX = minX + 1; ringX <= maxX; ringX++) {
+			ring.add(new int[] {ringX, minY});
+		}
+		// West-to-North axis, both of its corners already listed
+		for(int ringY = minY + 1; ringY < maxY; ringY++) {
+			ring.add(new int[] {maxX, ringY});
+		}
+		return ring;
+	}
+	
 	public static Vector2 getMapCoordinatesFromIsoCoordinates(int isoX, int isoY, int mapSizeX, Vector2 coordinates) {
 		return getMapCoordinatesFromIsoCoordinatesIsoSize(isoX, isoY, mapSizeX, 1, coordinates);
 	}
@@ -394,6 +446,14 @@
 		float diffY = other.isoY - isoY;
 		
 		return (float)Math.sqrt(diffX*diffX + diffY*diffY);
+	}
+	
+	/**
+	 * Returns the square ring around (otherIsoX, otherIsoY) that this tile lies on, which is the
+	 * larger of the two axis offsets; e.g. a tile at (3,5) lies on ring 2 around (5,4).
+	 */
+	public int getRingDistance(int otherIsoX, int otherIsoY) {
+		return Math.max(Math.abs(isoX - otherIsoX), Math.abs(isoY - otherIsoY));
 	}
 	
 	@Override
@@ -456,77 +516,39 @@
 	}
 	
 	public static TileActor findClosestFreeTileWithDimension(TileActor origTile, int radius, int tilesX, int tilesY) {
-		TileActor baseTileActor = null;
-		// The search stops growing past radius 10 and falls back to the original tile, even if it
-		// is not available.
-		if(radius > 10) {
-			baseTileActor = origTile;
-		} else {
-			if(!origTile.isAvailable(tilesX, tilesY, false)) {
-				// Check on North-to-East axis
-				int originX = origTile.isoX + radius;
-				int originY = origTile.isoY + radius;
-				
-				int j = 0;
-				// Walks the four sides of the square ring at this radius, each side being 2r+1
-				// tiles; for origin (5,5) and r=1 the first side visits (6,6),(5,6),(4,6), and
-				// each origin update moves to the next corner, so the corners are visited twice.
-				for(int i = 0; i < radius*2 + 1; i++) {
-					baseTileActor = getTileActorAt(originX-i, originY);
-					if(baseTileActor != null) {
-						if(baseTileActor.isAvailable(tilesX, tilesY, false)) {
-							return baseTileActor;
-						}
-					}
-					j++;
-				}
-				originX = originX - j + 1;
-				// Check on East-to-South axis
-				j = 0;
-				for(int i = 0; i < radius*2 + 1; i++) {
-					baseTileActor = getTileActorAt(originX, originY-i);
-					if(baseTileActor != null) {
-						if(baseTileActor.isAvailable(tilesX, tilesY, false)) {
-							return baseTileActor;
-						}
-					}
-					j++;
-				}
-				originY = originY - j + 1;
-				// Check on South-to-West axis
-				j = 0;
-				for(int i = 0; i < radius*2 + 1; i++) {
-					baseTileActor = getTileActorAt(originX+i, originY);
-					if(baseTileActor != null) {
-						if(baseTileActor.isAvailable(tilesX, tilesY, false)) {
-							return baseTileActor;
-						}
-					}
-					j++;
-				}
-				originX = originX + j - 1;
-				// Check on West-to-North axis
-				j = 0;
-				for(int i = 0; i < radius*2 + 1; i++) {
-					baseTileActor = getTileActorAt(originX, originY+i);
-					if(baseTileActor != null) {
-						if(baseTileActor.isAvailable(tilesX, tilesY, false)) {
-							return baseTileActor;
-						}
-					}
-					j++;
-				}
-				originY = originY + j - 1;
-				
-				// No free tile was found on this ring, so the next larger ring is searched; the
-				// original tile is rechecked on each pass.
-				return findClosestFreeTileWithDimension(origTile, radius+1, tilesX, tilesY);
-			} else {
-				baseTileActor = origTile;
-			}
-		}
-		
-		return baseTileActor;
+		// Past MAX_FREE_TILE_SEARCH_RADIUS nothing is searched and the original tile is kept, even
+		// if it is not available; otherwise an available original tile wins outright.
+		if(radius > MAX_FREE_TILE_SEARCH_RADIUS || origTile.isAvailable(tilesX, tilesY, false)) {
+			return origTile;
+		}
+		
+		// Rings are walked outwards from the starting radius up to and including the limit; ring 0
+		// is the original tile itself, which has just been checked, so the walk starts at ring 1
+		// at the lowest.
+		for(int ring = Math.max(radius, 1); ring <= MAX_FREE_TILE_SEARCH_RADIUS; ring++) {
+			TileActor baseTileActor = findFreeTileOnRing(origTile.isoX, origTile.isoY, ring, tilesX, tilesY);
+			if(baseTileActor != null) {
+				return baseTileActor;
+			}
+		}
+		
+		// No ring up to the limit holds a free footprint, so the original tile is kept.
+		return origTile;
+	}
+	
+	/**
+	 * Returns the first tile, in getRingCoordinates order, on the ring of the given radius around
+	 * (centerX, centerY) that can hold a tilesX by tilesY footprint, or null when there is none.
+	 * Tiles are looked up one at a time, so the walk stops at the first match.
+	 */
+	private static TileActor findFreeTileOnRing(int centerX, int centerY, int radius, int tilesX, int tilesY) {
+		for(int[] coords: getRingCoordinates(centerX, centerY, radius)) {
+			TileActor baseTileActor = getTileActorAt(coords[0], coords[1]);
+			if(baseTileActor != null && baseTileActor.isAvailable(tilesX, tilesY, false)) {
+				return baseTileActor;
+			}
+		}
+		return null;
 	}
 	
 	public static TileActor findClosestFreeTileOnScreenCenter(int tilesX, int tilesY) {
